When an order's detail comes back with status 4 or 5, the screen turns the strip grey and says the grid has expired and the flowers were taken back. The buttons still act as if the grid were live. Submit still runs the online check and opens the review or door-warning screen. Change price still opens the review screen. Give up still offers to release the grid and fires the cancel request.

For expired orders, these three actions should instead tell the user plainly that the grid has expired and do nothing else. Viewing the grid detail should stay available.

The detail observer already singles out statuses 4 and 5. For those it sets the strip to colorF3 and writes the fixed text "格子使用已过期，鲜花已取回" in place of the countdown. The click handlers in ClickProxy never look at that status, apart from giveUpGrid's check for status 2.

So on an expired order, submitRequest still calls checkMachineOnline and then opens either OpenDoorWarnActivity or FlowerSaleReviewActivity. changePrice opens FlowerSaleReviewActivity directly. giveUpGrid shows the "您还未出售鲜花，确认放弃后立即解除您对格子的使用锁定" dialog and calls cancelGrid. That message is simply false for a grid whose flowers have already been retrieved. These actions contradict what the screen itself is saying.

I want one place that decides "expired", and one way of telling the user. I plan a private isGridExpired on the activity. It reads latticeOrderDetailInfo and returns true only for status 4 or 5. When no detail has arrived yet it returns false, because then there is nothing known to contradict.

I also plan a private showGridExpiredDialog. It builds a MessageDialog in the same style as the give-up dialogs: a bold 18 title, a 13-size message in color9d9da7, and a bold color00 positive button. It has a single "知道了" button. Both helpers live on the activity, next to onBackPressed, so the inner ClickProxy can call them the same way it already reaches mViewModel and getActivity().

The expired sentence is now needed in two spots: the observer's text for statuses 4 and 5, and the dialog message. So I will lift it into a private static final EXPIRED_TEXT and use it in both. The observer keeps showing exactly the same characters, and the two cannot drift apart.

I considered other ways to do this. One is hiding or disabling the buttons from inside the observer. But I only know the binding fields btnUpshelvesDone and btnXianhua, and the password branch already toggles their visibility. A second visibility rule there would fight with it, and the change-price and give-up controls may not even be exposed as binding fields. Another way is to let the server reject the request. For giveUpGrid that would end in ACTION_FAILURE and silently finish the screen, which tells the user nothing. Guarding in the handlers keeps the layout untouched and gives an explicit message.

The guards go at the top of submitRequest and changePrice. In giveUpGrid the guard goes after the existing null check, so taps before the first detail are still ignored exactly as today. gridDetail is left alone, because looking at the shelves of an expired grid is harmless.

The comment in giveUpGrid says every status other than 2 gets the release message. That becomes false, so it has to say that statuses 4 and 5 are handled earlier. Statuses 1, 7, 2 and anything else go through the same paths as now. The "data" extra and startFlowersforsaleActivity are unchanged, so a test that starts the activity with an order number still gets the same screen.

Two examples. Suppose the detail has status 4 and the user taps change price. Today FlowerSaleReviewActivity starts for latticeOrderNo. Afterwards an expired dialog showing "格子使用已过期，鲜花已取回" appears, and no screen is launched. Now suppose status 5 and a tap on give up. Today the release dialog appears and confirming calls cancelGrid, whose result finishes the activity. Afterwards only the expired dialog appears, cancelGrid is never called, and the activity stays open. With status 1, both taps behave exactly as before.

A test should pin down several things. After a status 4 or 5 detail is delivered, tapping submit makes no online-check call and starts no new activity. Tapping change price starts no activity. Tapping give up never reaches cancelGrid. For status 2 and status 1, the existing behaviour should remain. A submit tap before any detail arrives should still run the online check.

@@ -50,6 +50,11 @@
 	 * startCountTime.
 	 */
 	private long expireTime;
+	/**
+	 * Shown in place of the countdown for statuses 4 and 5, and in the dialog that expired orders
+	 * get when a sale or give-up action is tapped.
+	 */
+	private static final String EXPIRED_TEXT = "格子使用已过期，鲜花已取回";
 
 	/**
 	 * Holds the last detail delivered by the observer, and stays null until the first response
@@ -109,7 +114,7 @@
 					case 5:
 						mBinding.linearTimeCount.setBackgroundColor(getResources().getColor(R.color.colorF3));
 						// This fixed text takes the place of the countdown for expired orders.
-						mBinding.tvExpireTime.setText("格子使用已过期，鲜花已取回");
+						mBinding.tvExpireTime.setText(EXPIRED_TEXT);
 						break;
 
 					case 2:
@@ -169,12 +174,40 @@
 	}
 
 	/**
+	 * Statuses 4 and 5 are the expired states that the detail observer shows with EXPIRED_TEXT.
+	 * Before the first detail has arrived this is false.
+	 */
+	private boolean isGridExpired() {
+		if (latticeOrderDetailInfo == null) {
+			return false;
+		}
+		int status = latticeOrderDetailInfo.getStatus();
+		return status == 4 || status == 5;
+	}
+
+	private void showGridExpiredDialog() {
+		MessageDialog.build(getActivity())
+				.setTitle("格子已过期")
+				.setMessage(EXPIRED_TEXT)
+				.setTitleTextInfo(new TextInfo().setBold(true).setFontSize(18))
+				.setMessageTextInfo(new TextInfo().setFontColor(ContextCompat.getColor(getActivity(), R.color.color9d9da7)).setFontSize(13))
+				.setButtonPositiveTextInfo(new TextInfo().setBold(true).setFontColor(ContextCompat.getColor(getActivity(), R.color.color00)))
+				.setOkButton("知道了")
+				.show();
+	}
+
+	/**
 	 * This is an inner class, so its handlers can read latticeOrderNo, latticeOrderDetailInfo and
 	 * mViewModel directly.
 	 */
 	public class ClickProxy {
 
 		public void submitRequest() {
+			// An expired grid cannot be put up for sale, so only explain that and stop.
+			if (isGridExpired()) {
+				showGridExpiredDialog();
+				return;
+			}
 			//　点击后校验格子是否在线，如果不在线弹出窗口警告
 			FlowerBeeServiceFactory.checkMachineOnline(latticeOrderNo).subscribe(new RxSubscriber<BaseResponseBody<String>>() {
 				@Override
@@ -207,6 +240,10 @@
 		 * online check.
 		 */
 		public void changePrice() {
+			if (isGridExpired()) {
+				showGridExpiredDialog();
+				return;
+			}
 			FlowerSaleReviewActivity.startFlowerSaleReviewActivity(FlowersforsaleActivity.this, latticeOrderNo);
 		}
 
@@ -215,8 +252,13 @@
 			if (latticeOrderDetailInfo == null) {
 				return;
 			}
+			// Expired statuses 4 and 5 have nothing left to give up, so they only get the notice.
+			if (isGridExpired()) {
+				showGridExpiredDialog();
+				return;
+			}
 			// Status 2 gets a message about removing the flowers within a time limit, and every
-			// other status gets a message about releasing the grid. Both confirm buttons dismiss
+			// other remaining status gets a message about releasing the grid. Both confirm buttons dismiss
 			// the dialog and then call cancelGrid, whose result finishes the screen through the
 			// action observer.
 			if (latticeOrderDetailInfo.getStatus() == 2) {
